The candlestick renderer only draws correct candles when prices run up the screen. In a horizontal plot the bodies, wicks and tooltip areas come out in the wrong place and shape, and automatic candle widths are taken from the wrong side of the data area. In a vertical plot with an inverted price axis, the wicks disappear altogether. Candles should be drawn correctly in either plot orientation and with the price axis running in either direction, including hotspots and automatic widths. Well-formed candles in an ordinary vertical plot must look exactly as they do now.

The renderer is only half aware of orientation. Every data value is converted with the edge the plot reports for its axis, so the numbers that come back are right for either orientation. What goes wrong is what drawItem does with those numbers afterwards. It treats the domain coordinate as a screen x and the range coordinates as screen y, always, and builds its lines and rectangles on that assumption.

In a horizontal plot the domain axis runs along the side of the data area and prices run across it. The value called xx is then a vertical position, and yyHigh, yyLow, yyOpen and yyClose are horizontal ones. Nothing fails and nothing warns; the shapes simply land with their coordinates swapped. The last call in drawItem already passes plot.getOrientation() on to the crosshair code, so the method is only partly prepared for a plot turned on its side.

A concrete candle shows it. Take a horizontal plot where the domain position is 200, the width is 10, and open, close, high and low map to 340, 400, 450 and 300. The present lines make a body at x 195, y 340, 10 wide and 60 tall. The right body starts at x 340, y 195 and is 60 wide and 10 tall. The hotspot has the same fault: it is 10 by 150 at 195, 300, where it should be 150 by 10 at 300, 195, so a tooltip would answer in a spot that has nothing to do with the candle.

The wicks fail in a second way. The high wick is drawn only if yyHigh is smaller than the body's top, and the low wick only if yyLow is larger than its bottom. That encodes the idea that higher prices have smaller coordinates. In the example, 450 is not below 340 and 300 is not above 400, so both wicks are skipped. Swapping coordinates alone would therefore still leave horizontal candles without wicks.

The same test breaks a vertical plot whose range axis is inverted. Suppose open maps to 100, close to 150, high to 180 and low to 80. The body runs from 100 to 150, the high test asks whether 180 is less than 100, the low test asks whether 80 is greater than 150, and neither wick appears. The hotspot code beside it does use min and abs for exactly this situation, so the inverted axis is evidently meant to work. Both faults come from the same assumption, and I want to settle them together.

The rule for a wick that does not depend on direction is simple: if the high or the low lies outside the body, draw from it to the nearer end of the body; if it lies within, draw nothing. Applied to the inverted example, the high gives a line from 180 to 150 and the low one from 80 to 100. Applied to the horizontal example, the lines run from 450 to 400 and from 300 to 340, both at y 200. One small method can hold that rule and choose which coordinate goes where.

I considered sorting high and low first and keeping the two existing comparisons on the sorted values. It is about as short, but Math.min and Math.max return NaN as soon as one argument is NaN, so a missing high would also suppress a perfectly good low wick. Today the two ends are judged separately, and I want to keep that. Testing each end against the body on its own does so, because a NaN fails both comparisons and only that wick is left out.

Another approach would be to rotate the Graphics2D for horizontal plots and leave the drawing as it is. I reject it because the hotspot is registered as a shape in its own right and would need the same transformation by hand, and because the coordinates coming from the axes are already the final ones. Copying the whole drawing section into two orientation branches would also work, but the wick and body rules would then exist twice and could drift apart. Building each shape in one place keeps the branch tiny.

The body and the hotspot are the same kind of shape: a bar of the candle's width centred on the domain position, spanning two range positions in either order. One helper can therefore serve both. For a vertical plot it yields the same left edge, top, width and height as the present expressions, since the body's bottom minus its top equals the absolute difference, and the hotspot already uses min and abs. That is the basis for saying that well-formed vertical candles do not move.

The automatic width needs attention as well. The smallest-gap method starts from dataArea.getWidth(), and the default method divides dataArea.getWidth() by the number of items. Those are lengths along the domain axis only in a vertical plot. With a data area 600 wide and 400 tall and 50 items, the default gives 12 units before gap and factor, although a horizontal plot has only 8 units of axis per item, so neighbouring candles may overlap. Using the height in that orientation corrects both. The positions inside the gap loop are already converted with the domain edge, so only the starting value is wrong there.

Names need care too. A variable called yyHigh that holds an x coordinate in half the cases invites the next mistake of this kind. I rename the locals after the axis they belong to, so domainPos, highPos and the rest stay true in both orientations, and bodyStart and bodyEnd replace top and bottom. The comments that speak of Java2D y growing downwards, of a body's height, and of a vertical plot also have to change, or they would contradict the code.

The crosshair call keeps its argument order. It receives the domain position and then the range position, together with the orientation, and as far as I know the library swaps its anchor point by that orientation itself; swapping here too would undo it. The position arguments of addEntity also stay in that order. They should matter only when no area is supplied, and here the hotspot is always supplied.

For callers, XTPCandlestickRenderer in ChartManager extends this class and hands its arguments straight to super.drawItem, so it gains the behaviour without any change on its side, and no signature moves. One visible difference remains in a normal vertical plot, and only for inconsistent data: if a high lies below the whole body, or a low above it, a line now reaches out to it where none was drawn. I accept that, because the same rule makes inverted axes work and valid OHLC data never triggers it.

A test should record the shapes given to a Graphics2D and the registered entity areas. The essential cases are a vertical plot with a normal range axis, pinned to today's coordinates, then a vertical plot with an inverted axis, then a horizontal plot in both directions, each checking two wicks, the body and the hotspot. A candle whose high equals its close should produce no wick at that end in any of them. For widths, a non-square data area with the default method is enough to tell height from width, and a series with a single item does the same for the smallest-gap method, where the starting length is all there is.

@@ -1,5 +1,6 @@
 /*
- * Draws each OHLC item as wicks plus a body centred on the item's X, then registers a hotspot
+ * Draws each OHLC item as wicks plus a body centred on the item's X, in a vertical or horizontal
+ * plot and with the range axis running either way, then registers a hotspot
  * entity and updates the crosshair. getCandleWidth supplies the body width: either the fixed
  * width, or one derived from the domain axis by the inherited auto-width method, gap and factor,
  * capped by the maximum width in milliseconds. Outline, up and down colours come from the
@@ -16,6 +17,7 @@
 import org.jfree.chart.entity.EntityCollection;
 import org.jfree.chart.labels.XYToolTipGenerator;
 import org.jfree.chart.plot.CrosshairState;
+import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.PlotRenderingInfo;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.CandlestickRenderer;
@@ -26,8 +28,10 @@
 import org.jfree.ui.RectangleEdge;
 
 /**
- * Candlestick renderer for a vertical plot whose candle widths are measured on the domain axis,
- * so they follow a trading timeline that leaves out closed times. A maximum candle width of zero
+ * Candlestick renderer whose candle widths are measured on the domain axis, so they follow a
+ * trading timeline that leaves out closed times. The plot may have either orientation: prices run
+ * along the height of a vertical plot and along the width of a horizontal one, and the range axis
+ * may be inverted in both. A maximum candle width of zero
  * or less means no maximum (the plain CandlestickRenderer would then draw no bodies at all).
  */
 public class TBMXCandlestickRenderer extends CandlestickRenderer {
@@ -40,7 +44,7 @@
 	}
 
 	/**
-	 * Returns the width, in Java2D units, of the candle of the item.
+	 * Returns the width, in Java2D units along the domain axis, of the candle of the item.
 	 */
 	private double getCandleWidth(Rectangle2D dataArea, XYPlot plot, ValueAxis domainAxis, OHLCDataset dataset, int series, int item) {
 		// A fixed width is used as it is, skipping both the auto-width calculation and the
@@ -49,6 +53,8 @@
 			return getCandleWidth();
 		}
 		RectangleEdge edge = plot.getDomainAxisEdge();
+		// In a horizontal plot the domain axis runs along the height of the data area.
+		double axisLength = isHorizontal(plot) ? dataArea.getHeight() : dataArea.getWidth();
 		double width;
 		switch (getAutoWidthMethod()) {
 		// The dataset must also be an IntervalXYDataset for this method; the width is the item's
@@ -58,11 +64,11 @@
 			width = Math.abs(domainAxis.valueToJava2D(intervals.getEndXValue(series, item), dataArea, edge)
 					- domainAxis.valueToJava2D(intervals.getStartXValue(series, item), dataArea, edge));
 			break;
-		// Starts from the whole data area width and shrinks it to the smallest gap between
+		// Starts from the whole domain axis length and shrinks it to the smallest gap between
 		// neighbouring X positions; equal positions are skipped, so duplicates do not give zero.
 		// E.g. positions 10, 30, 30, 45 give gaps 20 and 15, so 15.
 		case WIDTHMETHOD_SMALLEST:
-			width = dataArea.getWidth();
+			width = axisLength;
 			double lastX = Double.NaN;
 			for (int i = 0; i < dataset.getItemCount(series); i++) {
 				double x = domainAxis.valueToJava2D(dataset.getXValue(series, i), dataArea, edge);
@@ -73,9 +79,9 @@
 			}
 			break;
 		default:
-			// Shares the area equally among the items; Math.max keeps an empty series from
+			// Shares the axis length equally among the items; Math.max keeps an empty series from
 			// dividing by zero.
-			width = dataArea.getWidth() / Math.max(1, dataset.getItemCount(series));
+			width = axisLength / Math.max(1, dataset.getItemCount(series));
 			break;
 		}
 		// The gap comes off both sides before scaling, e.g. 15 with gap 2 and factor 0.5 gives
@@ -93,6 +99,46 @@
 		return Math.max(1.0, width);
 	}
 
+	/**
+	 * Returns whether prices run across the screen, with the domain axis along the side.
+	 */
+	private static boolean isHorizontal(XYPlot plot) {
+		return plot.getOrientation() == PlotOrientation.HORIZONTAL;
+	}
+
+	/**
+	 * Returns the bar of the given width, centred on domainPos, that spans the two range
+	 * positions. These may come in either order.
+	 */
+	private static Rectangle2D createBar(boolean horizontal, double domainPos, double width, double rangePos1, double rangePos2) {
+		double start = Math.min(rangePos1, rangePos2);
+		double length = Math.abs(rangePos2 - rangePos1);
+		if (horizontal) {
+			return new Rectangle2D.Double(start, domainPos - width / 2, length, width);
+		}
+		return new Rectangle2D.Double(domainPos - width / 2, start, width, length);
+	}
+
+	/**
+	 * Draws the wick from rangePos to the nearer end of the body, e.g. from 40 to 50 for a body
+	 * from 50 to 70. Draws nothing if rangePos does not reach past the body.
+	 */
+	private static void drawWick(Graphics2D g2, boolean horizontal, double domainPos, double rangePos, double bodyStart, double bodyEnd) {
+		double bodyPos;
+		if (rangePos < bodyStart) {
+			bodyPos = bodyStart;
+		} else if (rangePos > bodyEnd) {
+			bodyPos = bodyEnd;
+		} else {
+			return;
+		}
+		if (horizontal) {
+			g2.draw(new Line2D.Double(rangePos, domainPos, bodyPos, domainPos));
+		} else {
+			g2.draw(new Line2D.Double(domainPos, rangePos, domainPos, bodyPos));
+		}
+	}
+
 	@Override
 	public void drawItem(Graphics2D g2, XYItemRendererState state, Rectangle2D dataArea, PlotRenderingInfo info, XYPlot plot, ValueAxis domainAxis, ValueAxis rangeAxis, XYDataset dataset, int series, int item, CrosshairState crosshairState, int pass) {
 		// Any dataset that is not an OHLCDataset fails here with ClassCastException.
@@ -103,32 +149,29 @@
 		double x = ohlc.getXValue(series, item);
 		double open = ohlc.getOpenValue(series, item);
 		double close = ohlc.getCloseValue(series, item);
-		double xx = domainAxis.valueToJava2D(x, dataArea, domainEdge);
-		double yyHigh = rangeAxis.valueToJava2D(ohlc.getHighValue(series, item), dataArea, rangeEdge);
-		double yyLow = rangeAxis.valueToJava2D(ohlc.getLowValue(series, item), dataArea, rangeEdge);
-		double yyOpen = rangeAxis.valueToJava2D(open, dataArea, rangeEdge);
-		double yyClose = rangeAxis.valueToJava2D(close, dataArea, rangeEdge);
+		// Positions along each axis; which of them is the Java2D x depends on the orientation.
+		boolean horizontal = isHorizontal(plot);
+		double domainPos = domainAxis.valueToJava2D(x, dataArea, domainEdge);
+		double highPos = rangeAxis.valueToJava2D(ohlc.getHighValue(series, item), dataArea, rangeEdge);
+		double lowPos = rangeAxis.valueToJava2D(ohlc.getLowValue(series, item), dataArea, rangeEdge);
+		double openPos = rangeAxis.valueToJava2D(open, dataArea, rangeEdge);
+		double closePos = rangeAxis.valueToJava2D(close, dataArea, rangeEdge);
 		double width = getCandleWidth(dataArea, plot, domainAxis, ohlc, series, item);
 
-		// Java2D y grows downwards, so the body's top is the smaller of the two
-		double yyBodyTop = Math.min(yyOpen, yyClose);
-		double yyBodyBottom = Math.max(yyOpen, yyClose);
+		// The body's ends in Java2D order, whichever way the prices run
+		double bodyStart = Math.min(openPos, closePos);
+		double bodyEnd = Math.max(openPos, closePos);
 
 		Paint outlinePaint = getItemPaint(series, item);
 		g2.setPaint(outlinePaint);
 		g2.setStroke(getItemStroke(series, item));
-		// wicks above and below the body
-		if (yyHigh < yyBodyTop) {
-			g2.draw(new Line2D.Double(xx, yyHigh, xx, yyBodyTop));
-		}
-		// A wick is drawn only where the high or low reaches past the body, e.g. high at y 40 and
-		// body top at y 50 draw from 40 to 50.
-		if (yyLow > yyBodyBottom) {
-			g2.draw(new Line2D.Double(xx, yyLow, xx, yyBodyBottom));
-		}
+		// wicks on both sides of the body
+		drawWick(g2, horizontal, domainPos, highPos, bodyStart, bodyEnd);
+		drawWick(g2, horizontal, domainPos, lowPos, bodyStart, bodyEnd);
 
-		// When open equals close the body has zero height and shows only as its outline line.
-		Rectangle2D body = new Rectangle2D.Double(xx - width / 2, yyBodyTop, width, yyBodyBottom - yyBodyTop);
+		// When open equals close the body has no extent along the range axis and shows only as its
+		// outline line.
+		Rectangle2D body = createBar(horizontal, domainPos, width, bodyStart, bodyEnd);
 		// A close equal to the open counts as down; a null paint leaves the body unfilled, outline
 		// only.
 		Paint fill = close > open ? getUpPaint() : getDownPaint();
@@ -143,13 +186,13 @@
 		if (info != null) {
 			EntityCollection entities = info.getOwner().getEntityCollection();
 			if (entities != null) {
-				// The hotspot covers the whole candle, wicks included; min and abs keep it right
-				// on an inverted range axis.
-				Rectangle2D hotspot = new Rectangle2D.Double(xx - width / 2, Math.min(yyHigh, yyLow), width, Math.abs(yyLow - yyHigh));
-				addEntity(entities, hotspot, dataset, series, item, xx, yyClose);
+				// The hotspot covers the whole candle, wicks included.
+				Rectangle2D hotspot = createBar(horizontal, domainPos, width, highPos, lowPos);
+				addEntity(entities, hotspot, dataset, series, item, domainPos, closePos);
 			}
 		}
-		// The crosshair snaps to the close value.
-		updateCrosshairValues(crosshairState, x, close, xx, yyClose, plot.getOrientation());
+		// The crosshair snaps to the close value. It takes the domain position first in both
+		// orientations.
+		updateCrosshairValues(crosshairState, x, close, domainPos, closePos, plot.getOrientation());
 	}
 }
